Dragging the verse seek bar during playback is jumpy. Every touch event along the way makes the streamed audio seek, and the periodic progress update keeps moving the thumb and rewriting the elapsed time under the user's finger. We want proper scrubbing. While a drag is in progress, the bar should follow only the finger, the elapsed-time label should show the time the user would land on, and the audio should carry on undisturbed. The audio should jump once, when the drag ends. After that, normal progress display should resume, including when playback finishes or the screen is left mid-drag.

The touch listener on the seek bar does not distinguish between kinds of event. For any touch that arrives while the player is loaded, it posts a runnable that reads the bar's progress, scales it by the length of one percent of the track, calls seekTo, and writes the player's reported position into the time label. A press, each small movement and the final lift all get the same treatment, so one drag across the bar becomes a long string of seeks. On a streamed source each of those probably forces some rebuffering, and the listener hears fragments of every place the thumb passes through.

The second half of the problem is the progress loop. While audio plays, updateSeekBar writes the played percentage into the bar and reposts seekBarUpdater after 150 ms, and each tick also writes the current position into the label. None of that knows a finger is on the bar, so two writers compete for the same thumb and the same text. There is a subtler effect too: the listener reads the progress in a posted runnable, so a tick already due can run between the bar moving and the runnable reading it. The seek then uses the loop's percentage instead of the user's.

Take the 185000 ms track from the existing comment, playing at 40 percent, or 74000 ms. The user drags to 60 percent and passes through 50. Today the event at 50 computes 50 times 1850 and seeks the audio to 92500 ms, the events after it seek again, and the one at 60 seeks to 111000 ms, while the loop keeps rewriting the thumb and label. With the new behaviour, the event at 50 only puts 1:32 in the label and the audio keeps playing from around 74000 ms. When the finger lifts at 60, there is one seek to 111000 ms and the label reads 1:51.

The missing piece is a record that a drag is under way, shared by the listener and the loop. The loop lives in static code and the view references it uses are static, so a private static flag, isScrubbing, fits what is already here. The loop consults it before touching the thumb or the label but still reposts itself. That matters: if the drag removed the callbacks instead, whoever ended the drag would have to restart the loop, and a pause during the drag would complicate that. A loop that keeps ticking without writing picks up again by itself at the next tick.

I consider replacing the touch listener with SeekBar's own change listener, which has start and stop callbacks. It would work, but it means rewriting the whole block, and its progress callback also fires for key and accessibility changes, which would need filtering to avoid new behaviour. The existing listener already has the event in hand and already waits for the bar to move before reading it, so telling the end of a drag apart from the rest is the smaller step.

Where the flag is cleared needs care. If the listener cleared it directly on the lift, a due tick could still slip in ahead of the posted runnable and overwrite the progress that is about to be read. So the listener raises the flag on every event, including the last one, and the runnable lowers it only after it has read the progress and issued the seek. That closes the gap for the final position, which is the one that counts.

A cancelled touch, for example when a parent view takes over the gesture, counts as the end of the drag just like a lift. The present code seeks on a cancel as it does on any other event, so landing where the thumb stopped keeps that outcome. It also guarantees the flag does not stay raised after a cancel.

Playback can finish while the finger is still down. onPlaybackComplete resets the player and marks it idle, so it also has to lower the flag; the listener ignores further touches while the player is idle and would never do it. A runnable queued just before the reset must not ask a reset player for its duration either, so it checks playerIdle again when it runs. Because the flag is static and outlives the fragment, onPause lowers it as well, which covers a drag interrupted while the player is merely paused, when onPlaybackComplete is not called.

The label changes slightly in meaning on release: it shows the requested position rather than what the player reports right after seekTo. That is the time the user has just been looking at, and if audio is playing the next tick replaces it with the real position. ChapterTwoActivity and the auto-play timer start playback through autoPlay, and with no drag in progress the loop does exactly what it does now, so they need no adjustment.

A test should pin down that press and move events change the label without calling seekTo, and that a lift or a cancel calls it exactly once with the scaled position. It should check that a tick during a drag leaves both thumb and label alone yet is scheduled again, and that both writes return after the drag. The last two cases are completion during a drag and leaving the screen with a paused player, each of which should leave the bar free to follow playback next time.

@@ -88,16 +88,25 @@
      */
     public static final Handler handler = new Handler();
     /**
+     * True while the user drags the seek bar. The progress loop then leaves the bar and the time
+     * text alone, so that both can show where the drag would land. It is cleared when the drag
+     * ends, when playback completes and in onPause.
+     */
+    private static boolean isScrubbing = false;
+    /**
      * One tick of the progress loop. updateSeekBar reposts this runnable only while audio plays,
-     * and the time text is written on every tick, including the tick that finds the player
-     * stopped.
+     * and the time text is written on every tick outside a drag, including the tick that finds
+     * the player stopped.
      */
     public static final Runnable seekBarUpdater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            // During a drag the touch listener writes the target time instead.
+            if (!isScrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -377,11 +386,21 @@
                 // Seeking Logic
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    int action = event.getActionMasked();
+                    // A cancelled touch ends the drag in the same way as a lifted finger.
+                    boolean dragEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    // Raised for the last event too, so that no progress tick can move the bar
+                    // before the runnable below has read it.
+                    isScrubbing = true;
+                    // The bar moves its progress after this listener returns, so its new value is
+                    // read once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Playback may have completed since the touch, leaving a reset player.
+                            if (playerIdle) {
+                                return;
+                            }
                             int totalDuration = mediaPlayer.getDuration();
                             // Progress is a percentage from 0 to 100, so it is scaled by the
                             // duration of one percent. A 185000 ms track gives 1850 ms per
@@ -389,12 +408,15 @@
                             // the remainder, so a track shorter than 100 ms sends every seek to 0.
                             int timePerPercentage = totalDuration / 100;
                             int positionToSeek = seekBar.getProgress() * timePerPercentage;
-                            mediaPlayer.seekTo(positionToSeek);
-
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-
-                            // Set Current Audio Duration to Text View Element
-                            currentTimeText.setText(formatTime(currentPosition));
+
+                            // The audio jumps only once, when the drag ends.
+                            if (dragEnded) {
+                                mediaPlayer.seekTo(positionToSeek);
+                                isScrubbing = false;
+                            }
+
+                            // Set Target Audio Position to Text View Element
+                            currentTimeText.setText(formatTime(positionToSeek));
                         }
                     });
                 }
@@ -415,6 +437,9 @@
         super.onPause();
         // Cancel Timer
         cancelTimer();
+
+        // The flag is static, so an interrupted drag must not carry over to the next screen
+        isScrubbing = false;
 
         // Stop and reset playback if audio is still playing
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -514,6 +539,8 @@
     public static void onPlaybackComplete(MediaPlayer pMediaPlayer) {
         pMediaPlayer.reset();
         playerIdle = true;
+        // Touches are ignored while the player is idle, so a drag still in progress ends here
+        isScrubbing = false;
         handler.removeCallbacks(seekBarUpdater);
 
         isPlaying = false;
@@ -539,7 +566,10 @@
             // Progress is the played fraction times 100, so 30000 ms of a 120000 ms track gives
             // 25. The float cast stops the division from truncating to 0.
             int currentPosition = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(currentPosition);
+            // Leave the thumb to the user during a drag, but keep the loop running
+            if (!isScrubbing) {
+                playSeekBar.setProgress(currentPosition);
+            }
             // Run seekBarUpdater again after 150ms
             handler.postDelayed(seekBarUpdater, 150);
         }
